When a drag or fling passes from the container to the nested list, part of the movement disappears. The container claims a whole scroll step even when it can move only part of it, or not at all, so the list stalls at the handover and never receives a pull at the very top. The container should claim only what it really moves and leave the rest to outer parents and the list. This must also work for any vertically scrolling child, whatever its layout manager, padding or item margins, and for an empty list.

The trouble sits in onNestedPreScroll. When the container decides to go ahead of the list, it calls scrollBy(0, dy) and then writes consumed[1] = dy. The first call is a request, because a NestedScrollView clamps its scroll position to its content. The second is a claim that the request is met in full. The two agree only while the container has at least dy of room left, and at either end of its range they part.

Take a container whose largest scroll position is 200, currently at 180, and a step of dy = 50. isAtBottom is false, so the first branch runs. The container moves to 200, which is 20 pixels, yet consumed[1] becomes 50. The list subtracts 50 from its own step and has nothing to do, so 30 pixels of finger travel vanish. In a slow drag that is hardly noticeable; in a fast drag or a fling, where single steps are large, it is a visible hitch just where the two scrolls should join.

The other end is worse, because it is not limited to one step. With the container at 0 and the list at its top, a step of dy = -50 satisfies the dy < 0 condition. scrollBy moves nothing, but consumed[1] is -50, and the same happens on every later step. The list never learns that there is movement left over, so it probably never shows its edge effect, and an outer nested-scrolling parent that wants a pull from the top is not told either, since this branch skips super.

The cure is to measure instead of assume. I read getScrollY before and after scrollBy and treat the difference as the container's share. That works in both directions and needs no knowledge of how the limit is computed. The alternative is to calculate the remaining room from the scroll range and take the smaller of that and dy, but this repeats arithmetic that NestedScrollView already does when it clamps, and the two could drift apart over margins or padding.

Once the share is measured, the separate bottom check has no purpose. If the container is already at the end, scrollBy yields a movement of zero and the whole step falls through to the default handling, which is the case isAtBottom exists to detect. So the condition for a positive dy becomes simply that dy is positive, and isAtBottom goes away. It is private and static, so nothing outside the class can depend on it.

The remainder, dy - moved, goes to super.onNestedPreScroll, which offers it to an outer nested parent if there is one. The order matters here. That dispatch can reset or overwrite the consumed array before the outer parent fills it in, so writing the container's share first would risk losing it. I therefore call super first and then add moved to consumed[1]. The nested-scrolling contract hands the array in as zeros, so with no outer parent the result is exactly moved.

In the first example the new code gives moved = 20, passes 30 to super, and ends with consumed[1] = 20 when no outer parent takes anything; the list then scrolls the other 30 within the same step. In the second example moved = 0, super is offered -50, consumed[1] stays 0, and the list receives the full -50. When the container has plenty of room, say it is at 50 with the same limit and dy = 50, moved is 50 and consumed[1] is 50, just as today.

The decision for upward scrolling has its own weakness, in isListAtTop. It casts the layout manager to LinearLayoutManager and demands that item 0 has its top edge at exactly 0. A list with 16 pixels of top padding rests with its first item at 16, so the method answers false although the list cannot go any further up. An empty list has no first visible position, so it is never at its top either. In both cases the container loses its turn to go first and movement reaches it, if at all, through the later unconsumed pass.

There is also the cast of target to RecyclerView. Any other nested-scrolling child, such as an inner NestedScrollView, would fail there with a ClassCastException, and so would a RecyclerView whose manager does not extend LinearLayoutManager once isListAtTop runs. Asking the child with canScrollVertically(-1) answers the real question for every View, takes padding and margins into account, and reports an empty child as being at its top. I prefer that to growing the method with a branch per manager and a padding correction. Both RecyclerView-related imports then become unnecessary.

One case I leave alone on purpose: the list is a little way below its top, say 20 pixels, and dy is -50. The container does not go first, so super handles the step, the list moves its 20, and the remaining 30 should come back to the container through the normal unconsumed scroll that NestedScrollView handles itself. Splitting the step up front would need the list's exact offset, which a RecyclerView can only estimate when its items differ in height.

Two effects are visible from outside and are intended. An outer nested-scrolling parent is now offered movement that the container cannot use, where before it is silently swallowed, and the list can react to a pull when everything is already at the top. For code that merely holds the view, nothing shifts: UmbrellaMapActivity keeps a field of type TransparentNestedScrollView, and the constructors and overridden signatures keep their shape.

A test should pin down the numbers reported in consumed[1], not only the final positions. The useful cases are a step that crosses the container's lower limit, a step at the very top that must report 0, a step with ample room that must report all of dy, and an outer parent that takes part of the remainder, where the total must be the sum of both shares. Beyond those, a list with top padding, an empty list and a child that is not a RecyclerView should each let the container scroll back up without an exception.

@@ -1,8 +1,9 @@
 /*
  * Scroll container that lets touches pass through one child marked with a tag string, and that
- * scrolls itself ahead of a nested RecyclerView. onInterceptTouchEvent sets the touchEnabled flag
- * for each event, and onTouchEvent reads that flag to handle or drop the event. onNestedPreScroll
- * decides, for each scroll step, whether this container or the inner list moves.
+ * scrolls itself ahead of a nested scrolling child. onInterceptTouchEvent sets the touchEnabled
+ * flag for each event, and onTouchEvent reads that flag to handle or drop the event.
+ * onNestedPreScroll shares out each scroll step: this container takes what it can really move, and
+ * the rest is left to outer parents and the inner list.
  */
 package com.solnevel.android.umbrella.map.view;
 
@@ -15,8 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnevel.lottery.R;
 
@@ -28,26 +27,12 @@
     boolean touchEnabled;
 
     /**
-     * The list counts as at its top only when item 0 is the first visible item and its top edge
-     * sits at 0. The list's layout manager must be a LinearLayoutManager.
+     * The list counts as at its top when it can no longer scroll upward. The list itself is asked,
+     * so this holds for any scrolling view, whatever its layout manager, padding or item margins.
+     * An empty list is at its top.
      */
-    static private boolean isListAtTop(RecyclerView list) {
-        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-
-        int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-        if(firstVisibleItemPosition != 0) {
-            return false;
-        }
-
-        View firstItemView = manager.findViewByPosition(0);
-        return firstItemView.getTop() == 0;
-    }
-
-    /**
-     * True once the view can no longer scroll downward.
-     */
-    static private boolean isAtBottom(NestedScrollView view) {
-        return !view.canScrollVertically(1);
+    static private boolean isListAtTop(View list) {
+        return !list.canScrollVertically(-1);
     }
 
     public TransparentNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -56,6 +41,17 @@
 
     public TransparentNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Scrolls this container by at most dy and returns the distance it really moved. The result is
+     * smaller than dy when the end of the content is reached on the way, and 0 when the container
+     * is already there. It has the same sign as dy.
+     */
+    private int scrollContainerBy(int dy) {
+        int oldScrollY = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - oldScrollY;
     }
 
     @Override
@@ -87,18 +83,20 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        RecyclerView rv = (RecyclerView) target;
+        int moved = 0;
 
-        // If the finger drags down while the list is already at its top, or drags up while this
-        // container can still scroll down, the container moves by dy and reports all of it
-        // consumed, so the list stays put. Otherwise the default nested handling applies.
-        if((dy < 0 && isListAtTop(rv))
-                || (dy > 0 && !isAtBottom(TransparentNestedScrollView.this))) {
-            scrollBy(0, dy);
-            consumed[1] = dy;
-        } else {
-            super.onNestedPreScroll(target, dx, dy, consumed, type);
+        // The container goes ahead of the list when the finger drags up, and when it drags down
+        // while the list is already at its top. It takes only as much of dy as it can move.
+        if (dy > 0 || (dy < 0 && isListAtTop(target))) {
+            moved = scrollContainerBy(dy);
         }
+
+        // The rest of the step gets the default nested handling, and whatever nobody consumes
+        // there stays with the list.
+        super.onNestedPreScroll(target, dx, dy - moved, consumed, type);
+
+        // The default handling may overwrite consumed, so the container's own share is added last
+        consumed[1] += moved;
     }
 
     @Override
